The bus line list reacts badly to replies that are not clean. If the reply object is missing, the "server error" toast shows but the loading dialog is never closed. If the server reports success without a listlines array, the user gets "unknown error" instead of an empty list. A null entry in the array becomes a null row that the adapter and the tap handler cannot use. If conversion fails part way through, the rows read so far are already in the shown list, but the adapter is never told. The dialog should always close, and the list should show either the whole reply or what it showed before.

The success callback in natework does three things. It parses the body, appends every listlines entry straight into the field list, and then calls adapter.setData(list). The same list is handed to BusLinesByAdapter in onCreate, and the click handler indexes it, so that one list is the data behind the ListView. Any change to it that is not followed by a setData call is a change the ListView has not been told about.

The first weakness is the dialog. dialogTools.showDialog runs in onStart. In onSuccess, dismissDialog is only called inside the branch where responseInfo is not null, once after the if/else and once in the catch. When responseInfo is null, the code shows the "服务器异常" toast and returns with the dialog still up. Nothing else on this screen closes it, so the user is left looking at a spinner over an empty list.

The second weakness is the partial fill. Each parsed entry is added to list as the loop runs. If jsonArray.getObject throws on, say, the third entry because a field cannot be converted, two new models are already in list. Control then jumps to the catch, which shows "未知异常", and adapter.setData(list) is never reached. The adapter almost certainly reads its count from that shared list, so the ListView's view of the data and the data itself no longer agree. A later layout pass or a tap can then act on rows the view never drew. The list should change all at once or not at all.

The third weakness is null entries. For a JSON null inside listlines, getObject returns null, and the loop adds it as-is. The adapter then gets a null model for that row, and onItemClick would call getLine_id on null if the row were tapped. A null entry carries no line, so it should simply not become a row.

The fourth is the missing key. The existing comment says so plainly: if listlines is absent, jsonArray is null, size() throws, and the user sees the unknown-error toast even though the server said success. For a bus with no lines, a successful reply with no array is a reasonable shape. It should give an empty list, the same as an empty array already does.

I will fix all four with the same approach. First, dismissDialog moves to the top of onSuccess, before the null check. Every path through the callback then closes the dialog exactly once. The two later dismissDialog calls go away, or the dialog would be dismissed twice on the normal path. onFailure already dismisses, so it stays as it is. Second, the listlines parsing moves out of the anonymous callback into a small private helper that builds and returns a fresh ArrayList. The helper returns an empty list when the key is missing and skips entries that convert to null. It never touches the field. Only after it returns normally does the callback clear list, add the parsed lines, and call setData. If the helper throws, list is exactly what it was before, and the catch still shows "未知异常".

I considered keeping the loop inline and wrapping it in its own try that rolls list back on failure. That needs a saved copy and a restore step, so it is more code than parsing into a local list, and harder to get right. I also considered calling setData inside the catch so the adapter at least hears about the partial list. That would put half of a reply on screen, which is worse than showing nothing new. A separate helper also keeps the nested callback from growing deeper than it already is.

The list.clear() before addAll matters less today, because natework runs once per onCreate. But the screen should show this reply and nothing left over from an earlier one, and clearing costs nothing. I will keep the original shape of an isEmpty check around the add, followed by setData, so an empty result still refreshes the adapter just as the old size() check did.

Some examples. Take a reply of success true with listlines holding one object with line_id "7", then null. Today list ends with two elements, the second null, and the adapter has to draw a null model. With the change, list holds one model, the ListView shows one row, and tapping it sends "7" under orderid. Now take success true with no listlines key. Today getJSONArray gives null, size() throws, the catch closes the dialog and shows "未知异常", and the list stays empty. With the change there is no toast, the dialog closes, the list is empty, and setData still runs. Finally, take three entries where the third fails conversion. Today list holds two new models the adapter was not told about, plus the error toast. With the change, list is unchanged and the same toast shows.

Some behaviour stays as it is. When success is false, the msg toast is still shown. A body that fails to parse, or a success field that is absent, still ends in the catch with "未知异常", and now the dialog is also closed. A null responseInfo still shows "服务器异常"; the only difference is that the dialog is gone. The request itself, the bus_id parameter, the URL, and the orderid extra passed to LinesDetailsActivity are untouched, so nothing about the server contract changes. NearBusLocActivity only starts this screen with an intent, and the Robolectric test only builds and sets it up, so neither depends on the parsing path.

Two comments need updating. The class header says each entry is appended as a BusLinesByModel, which is no longer exact. The comment above the loop describes the missing-key exception, which will no longer happen. I will rewrite the first and replace the second with a note on the parse-then-swap order. The onCreate comment about setData refreshing the filled list stays true.

A test should pin down each case. It should feed the callback a successful reply containing a null entry and check that the adapter count is one. It should feed a successful reply without listlines and check for an empty list and no unknown-error toast. It should feed a reply whose later entry fails conversion and check that list keeps its previous contents. In every case, including a null responseInfo, it should check that the dialog has been dismissed.

@@ -1,8 +1,10 @@
 /*
  * Lists the lines served by one bus, identified by the bus_id intent extra, and opens
  * LinesDetailsActivity for a tapped line. onCreate sets up an empty list and adapter first.
- * natework then posts bus_id to URLUtil.findlinesBybusid() and appends each listlines entry from
- * the reply as a BusLinesByModel. The item click handler indexes the same list the adapter was
+ * natework then posts bus_id to URLUtil.findlinesBybusid(), reads every non-null listlines entry
+ * from the reply as a BusLinesByModel into a separate list, and only once all of them have been
+ * read swaps them into the shown list, so a reply that fails part way leaves the list as it was.
+ * The loading dialog is closed on every reply. The item click handler indexes the same list the adapter was
  * given, which keeps tapped rows and their data in step.
  */
 package com.dalvilix.mybus.activities;
@@ -104,19 +106,20 @@
 				
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Closed before anything else so that no reply, whatever its shape,
+							// leaves the loading dialog on screen.
+							dialogTools.dismissDialog();
 							if (responseInfo != null) {
 								try {
 									JSONObject oJsonObject = JSONObject.parseObject(responseInfo.result);
 									if (oJsonObject.getBoolean("success")) {
-										JSONArray  jsonArray=oJsonObject.getJSONArray("listlines");
-										// An empty listlines array leaves the list empty but still
-										// calls setData; a missing key makes jsonArray null, so
-										// size() throws and ends in the unknown-error toast.
-										if(jsonArray.size()!=0){
-											for(int i=0;i<jsonArray.size();i++){
-													list.add((BusLinesByModel) jsonArray.getObject(i,
-															BusLinesByModel.class));
-											}
+										// Parsed completely before list is touched: if an entry
+										// throws, list keeps what the adapter last saw. No lines
+										// (empty array or missing key) still calls setData.
+										List<BusLinesByModel> lines=parseLines(oJsonObject);
+										list.clear();
+										if(!lines.isEmpty()){
+											list.addAll(lines);
 										}							
 										adapter.setData(list);																	
 					
@@ -124,9 +127,7 @@
 										String msg = oJsonObject.getString("msg");
 										Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
 									}	
-									dialogTools.dismissDialog();
 								} catch (Exception e) {
-									dialogTools.dismissDialog();
 									Toast.makeText(context, "未知异常",Toast.LENGTH_SHORT).show();								
 								}
 								
@@ -151,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Reads the listlines entries of a successful reply into a new list. A missing listlines key
+	 * gives no lines and null entries are skipped, so every row has a model behind it.
+	 */
+	private List<BusLinesByModel> parseLines(JSONObject oJsonObject) {
+		List<BusLinesByModel> lines=new ArrayList<BusLinesByModel>();
+		JSONArray  jsonArray=oJsonObject.getJSONArray("listlines");
+		if(jsonArray==null){
+			return lines;
+		}
+		for(int i=0;i<jsonArray.size();i++){
+			BusLinesByModel model=(BusLinesByModel) jsonArray.getObject(i,
+					BusLinesByModel.class);
+			if(model!=null){
+				lines.add(model);
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
